The calculation rule list endpoint always returns every matching rule, and the caller cannot tell how many rules exist without receiving all of them. Callers should be able to cap the number of rules returned through an optional `maxResults` request parameter, and still learn the full count.

Today `service` binds a `CalculationRuleQueryOrder` and runs the callback. `doOperation` takes whatever list `_callFacade` produced and passes it unchanged to `responseCommonProcess`. When that returns true, the same list is stored under `responseMessage`. The response has no size cap, and the model holds nothing that reports the total. A screen that only wants the first few rules, for example as a preview, has to download the full list. It also has to count the list on its own side.

I do not want to change `CalculationRuleQueryOrder` or the prodcore facade call. The order belongs to the facade API, and the query is passed through exactly as bound. So the cap is read straight from the `WebRequest` as an optional `maxResults` parameter. It is parsed before `execute` into a final local so the anonymous callback can use it. The cap is applied after the VO conversion and before `responseCommonProcess`, so that method and `responseMessage` see the same truncated list. The size before truncation is kept and stored as `totalCount` next to `responseMessage`, in the same branch, so it appears only when the response is treated as successful.

Edge cases: a missing, blank or non-numeric `maxResults` gives 0, and a zero or negative one stays at or below 0, which means no truncation, so callers who do not send the parameter get exactly what they get today. A failed `Result` is never truncated. When the list is null, the total is 0 and nothing is cut. Truncation uses `subList`, a view of the already converted list, which is probably fine for the JSON rendering. A test should check that the cap applies, that invalid values are ignored, and that `totalCount` always reflects the untruncated size.

Example: the facade returns 5 rules and the request has `maxResults=2`. Today `responseMessage` holds 5 rules. With the new lines it holds the first 2, and `totalCount` is 5. With `maxResults=abc`, or with no parameter at all, `responseMessage` holds all 5 rules and `totalCount` is 5.

@@ -68,6 +68,19 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(ModelMap modelMap, WebRequest webRequest,@ModelAttribute CalculationRuleQueryOrder order) {
 		
+		// Optional "maxResults" parameter: a positive integer caps the number of rules returned;
+		// missing, blank, non-numeric or non-positive values mean no cap.
+		int parsedMaxResults = 0;
+		String maxResultsParam = webRequest.getParameter("maxResults");
+		if (maxResultsParam != null && maxResultsParam.trim().length() > 0) {
+			try {
+				parsedMaxResults = Integer.parseInt(maxResultsParam.trim());
+			} catch (NumberFormatException nfe) {
+				parsedMaxResults = 0; //非法值时不做截断
+			}
+		}
+		final int maxResults = parsedMaxResults;
+		
 		// Uses the execute overload without a class argument, because @ModelAttribute has already
 		// built the order from request parameters.
 		execute(modelMap, webRequest, order, new HttpInteractControllerCallback<CalculationRuleQueryOrder>(){
@@ -81,10 +94,18 @@
 			@Override
 			public void doOperation(ModelMap modelMap, CalculationRuleQueryOrder order, ProdFactoryOperationContext context) {
 				Result<List<CalculationRuleVO>> result = _callFacade(order,context);
-				// The success flag, list and error context are handed over together; the list is
-				// also stored under responseMessage only when responseCommonProcess answers true.
+				// Keep the size before any cap; a successful list longer than maxResults is cut
+				// down to its first maxResults rules.
+				List<CalculationRuleVO> ruleList = result.getResultObj();
+				int totalCount = (ruleList == null) ? 0 : ruleList.size();
+				if (result.isSuccess() && maxResults > 0 && totalCount > maxResults) {
+					result.setResultObj(ruleList.subList(0, maxResults));
+				}
+				// The success flag, (possibly capped) list and error context are handed over together;
+				// the list and the uncapped totalCount are also stored only when responseCommonProcess answers true.
 				if (CalculationRuleListQueryController.this.responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) { //处理失败，直接返回
 					modelMap.put("responseMessage", result.getResultObj());
+					modelMap.put("totalCount", totalCount);
 				}
 			}
 			//prodcore引擎调用并做结果转换
